The commended goods entries deliver price and quan_price as Strings, while share_money comes as a double. Any screen that wants to compare, format or combine these numbers has to parse the Strings itself, and a missing, blank or malformed value then either throws or reads null, while share_money quietly reads 0.0. Callers should be able to read both prices as numbers straight from the goods entry, with a missing or unreadable price giving 0.0 like an unset share_money, and the String getters should keep working as they do today.

The innermost goods entry, ItemBeanXX under CommendGoodsBean.DataBeanX, holds six fields. goodsID, pic and title are plain text. price and quan_price are also declared as String, and share_money is a double. The existing comments already say this: the String prices need parsing before they can be used with share_money, and share_money reads 0.0 when never set while the String prices read null. So the bean admits the gap but leaves the work to every caller.

We know the program fills a quick adapter with these entries through getCommend_goods().getData().get_item(), and that adapter's convert method receives ItemBeanXX items one by one. Anything there that wants to format a price as a number, compare price against share_money, or hide a zero price has to call Double.parseDouble on getPrice() or getQuan_price() itself. That is repeated work, and it is fragile: parseDouble throws NumberFormatException on an empty or non-numeric String and NullPointerException on null, and nothing in the bean protects against either.

What I want is for ItemBeanXX to offer the two prices as doubles next to the existing String getters, so a caller gets all three money values in the same numeric type with the same behaviour when the value is absent. The String getters stay untouched, since the adapter and any other code may display the text exactly as the server sent it.

I considered changing the field types of price and quan_price to double. That looks simpler, but it changes what getPrice() and getQuan_price() return, which breaks every caller that treats them as text, and it shifts the failure into deserialization: if the server ever sends an empty String for a price, the JSON mapping of a double field can fail for the whole reply rather than for one entry. Keeping the fields as they are and adding derived getters leaves the stored shape and the mapping exactly as now.

I also considered putting the parsing in a shared utility outside the bean. The file itself already carries the knowledge of which fields are Strings and why, in its comments, and the conversion only applies to this entry's fields, so a private static helper inside ItemBeanXX keeps it next to the data it describes and adds no dependency. Field-reading mappers such as Gson read fields rather than methods, so for them a static method and two extra getters add no new properties to the mapped data.

The helper, parseMoney, has to be forgiving. null returns 0.0. The value is trimmed, and an empty result returns 0.0. Double.parseDouble is wrapped so that a NumberFormatException returns 0.0. One more case matters: parseDouble accepts the words NaN and Infinity, and a NaN or infinite price would poison any sum or comparison a caller makes, so the helper maps both to 0.0 as well. Everything else is the parsed value as is; I do not round, since display formatting belongs to the caller.

Choosing 0.0 as the fallback is deliberate. share_money already reads 0.0 when it is never set, as its comment states, so a caller checking for "no value" can use one rule across all three numeric getters. The trade-off is that a real price of 0 and a missing price look the same through the new getters; a caller that needs to tell them apart still has getPrice() and can test it for null.

The new getters are getPriceValue and getQuan_priceValue. The names follow the field spellings, including the underscore in quan_price that the existing getQuan_price keeps, so they sit visibly next to their String counterparts. Both simply delegate to parseMoney with their field, so they behave identically and a fix to parsing lands in one place.

Two comments become incomplete and need mending. The one on price and quan_price says using them with share_money needs parsing; it should now point to the numeric getters. The one on share_money contrasts 0.0 with the String prices reading null; that stays true for the String getters, but it should add that the parsed getters also read 0.0. I also put a short class comment on ItemBeanXX saying that its prices arrive as text and that getPriceValue, getQuan_priceValue and getShare_money give all three as doubles, since that is the first place someone looks.

Some examples. An entry with price "19.90": today getPrice() returns "19.90" and a caller must parse it; with the change getPrice() still returns "19.90" and getPriceValue() returns 19.9. An entry where quan_price is missing from the reply: getQuan_price() returns null as before, and a caller's Double.parseDouble on it throws, while getQuan_priceValue() returns 0.0. A price of " 5 " yields 5.0, an empty price yields 0.0, and a price of "abc" yields 0.0 instead of an exception.

A test should build ItemBeanXX instances through the same JSON mapping the program uses, since the fields have no setters, and pin down: a plain decimal parses to its value; surrounding spaces are ignored; a missing field, an empty String and a blank String give 0.0; a non-numeric String gives 0.0; "NaN" and "Infinity" give 0.0; and getPrice(), getQuan_price() and getShare_money() return exactly what they return today for the same input, so the existing adapter and fragment code keep getting the same values.

@@ -172,19 +172,24 @@
                     }
                 }
 
+                /**
+                 * A commended goods entry. Its prices arrive as Strings while share_money arrives
+                 * as a number; getPriceValue, getQuan_priceValue and getShare_money give all three
+                 * as doubles.
+                 */
                 public static class ItemBeanXX {
                     private String goodsID;
                     private String pic;
                     private String title;
                     /**
-                     * price and quan_price are Strings, so using them together with share_money
-                     * needs parsing.
+                     * price and quan_price are Strings as sent; getPriceValue and
+                     * getQuan_priceValue read them as doubles for use together with share_money.
                      */
                     private String price;
                     private String quan_price;
                     /**
                      * share_money is a double here, so it reads 0.0 when never set, while the
-                     * String prices read null.
+                     * String prices read null; their parsed getters read 0.0 then as well.
                      */
                     private double share_money;
 
@@ -204,13 +209,56 @@
                         return price;
                     }
 
+                    /**
+                     * Reads price as a double, so it can be compared or combined with
+                     * share_money without parsing at each call site. A price that is null,
+                     * blank or not a number reads 0.0, the same as an unset share_money.
+                     */
+                    public double getPriceValue() {
+                        return parseMoney(price);
+                    }
+
                     public String getQuan_price() {
                         return quan_price;
                     }
 
+                    /**
+                     * Reads quan_price as a double, so it can be compared or combined with
+                     * share_money without parsing at each call site. A quan_price that is null,
+                     * blank or not a number reads 0.0, the same as an unset share_money.
+                     */
+                    public double getQuan_priceValue() {
+                        return parseMoney(quan_price);
+                    }
+
                     public double getShare_money() {
                         return share_money;
                     }
+
+                    /**
+                     * Parses a money String from the reply. Surrounding spaces are ignored;
+                     * null, an empty or blank String, text that is not a number, and NaN or
+                     * infinite values all give 0.0 instead of throwing.
+                     */
+                    private static double parseMoney(String value) {
+                        if (value == null) {
+                            return 0.0;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.length() == 0) {
+                            return 0.0;
+                        }
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                            return 0.0;
+                        }
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return 0.0;
+                        }
+                        return parsed;
+                    }
                 }
             }
         }
